The foreign-currency deposit request gives callers no way to tell whether the exchange rate they set matters. The rate only applies when the deposit and repay-account currencies differ. The request should answer that question itself, so screens and tests stop comparing currency codes by hand.

The request keeps every value as a plain String behind a setter, and the comment on foreignExchangeRate says openly that nothing checks whether the rate and the currency fields agree. The rate only carries meaning when money crosses currencies: from a repay account in one currency into a deposit in another. Today the only way to know whether that is so is to read depositCurrencyCode and repayAccountCurrencyCode back out. There are no getters, so outside code cannot do that except by reflection. Callers probably repeat the comparison on their own source object before building the request.

I want a read-only question on the request itself that compares the deposit and repay-account codes. I am not turning this into validation inside the setters. The comment above the setters promises that setters only store their argument, and the calling code sets the fields one by one in an arbitrary order, so a check inside a setter would see half-filled state. Adding getters for the two codes is also a poor fit. It would push the same comparison into every caller and weaken the stated rule that these values are reached only through serialization. A method is not a field, so the serialized body stays exactly as it is.

The edge cases are casing and stray spaces from user-facing sources, and unset fields. I compare trimmed codes ignoring case. If either code is null, I answer false rather than throwing, because an unset code cannot show that a conversion is needed. The principal currency is deliberately left out, and the field comment should say so, so nobody assumes a three-way check.

A deposit code of "USD" with a repay code of "LKR" yields true. A deposit code of "usd " with a repay code of "USD" yields false. A repay code that was never set yields false. Today none of these can be asked of the request at all. A test should pin those three cases plus two identical codes.

@@ -32,7 +32,8 @@
     private String depositMaturityAmount;
     /**
      * The exchange rate and the principal, deposit and repay-account currencies are independent
-     * values, and nothing here checks that they agree with one another.
+     * values, and the setters do not check that they agree with one another;
+     * requiresCurrencyConversion compares only the deposit and repay-account codes.
      */
     @Expose
     private String foreignExchangeRate;
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Reports whether the deposit currency differs from the repay-account currency, which is when
+     * the exchange rate carries meaning. Codes are compared ignoring case and surrounding spaces;
+     * if either code is unset, returns false.
+     */
+    public boolean requiresCurrencyConversion() {
+        if (depositCurrencyCode == null || repayAccountCurrencyCode == null) {
+            return false;
+        }
+        return !depositCurrencyCode.trim().equalsIgnoreCase(repayAccountCurrencyCode.trim());
+    }
+
+    /**
      * Stores nothing; it returns the same constant id for every instance of this request.
      */
     @Override
